The hotbar preset panel can only be driven with the mouse. To switch between the three presets you have to click the numbered tabs, and to apply one you have to click Apply. The panel is a quick in-game tool, so a player should be able to press 1, 2 or 3 (number row or keypad) to pick a preset and Enter to apply it, without reaching for the mouse. Escape, Tab navigation, and Enter on a focused button should keep working as they do now. The change is client-side only, and nothing sent to the server changes.

The panel draws three numbered tab buttons and three action buttons. Every state change a player makes goes through a button callback. A tab's lambda sets selectedPreset to its captured index and calls refreshTabButtons, which disables the now-current tab and relabels all of them. Apply calls performApply, which records lastAppliedPreset, sends the zero-based index on RESTORE_HOTBAR_ID, shows a chat message and closes the screen. The screen does not react to any key itself. Every key press goes to the inherited handling, which does Escape-to-close, focus movement and activation of a focused widget.

That is awkward for what the panel is for. The labels are literally "1", "2" and "3", and hotbar presets are naturally thought of by number, so a player will expect the number keys to pick them. Applying a preset is the main action and the screen closes right after it, so Enter is the obvious confirm key. Today the only keyboard route is to Tab through six buttons, and that is slower than the mouse.

I want digit keys to select a tab and Enter to apply. The selection has to behave exactly like clicking a tab, so I pull the body of the tab lambda into a small private method that sets selectedPreset and calls refreshTabButtons. Both the buttons and the keyboard will call it. That keeps a single path that disables the current tab and relabels the stars, so the two inputs cannot drift apart. The lambda's comment says that clicking a tab only changes the local selection and sends nothing to the server. I move that comment onto the new method, because it now covers both callers. The method also ignores an index outside 0..PRESET_COUNT-1, so a bad key mapping cannot index past the present array.

For the keys I override the screen's key-press method with the three-int signature. The file has no GLFW import, and pulling one in only for four numbers seems heavier than needed. So I declare the key codes as private constants with a comment saying they are GLFW codes: 49 for the "1" key, 321 for keypad 1, 257 for Enter and 335 for keypad Enter. A small static helper maps a key code to a preset index. It accepts KEY_1 up to but not including KEY_1 + PRESET_COUNT, and the same window starting at KEY_KP_1. It returns the offset, or -1 for anything else. Tying the window to PRESET_COUNT means a fourth preset would pick up the "4" key automatically, and the "4" key does nothing today.

I considered reusing the player's hotbar key bindings instead of raw digit codes, so that a remapped hotbar slot 2 would also select preset 2. This file never touches the options or key bindings, though, and those bindings stand for slots, not presets. Fixed digit keys match the printed labels, which is what a player sees. GLFW names printable keys by their US-layout position, so on layouts where the top row types symbols without Shift, the key under "1" still produces code 49. Its label stays meaningful.

Ordering against the inherited handler matters. Digits come first, because buttons do not react to them, so nothing is taken away. I skip the digit shortcut when Control or Alt is held (modifier bits 0x2 and 0x4), so that a chord is passed through untouched rather than swallowed as a tab switch. Shift is left alone, since a stray Shift should not block selection. Enter is handled differently. If the player has tabbed onto Save or Close and presses Enter, that button must fire, not Apply. So I call super first and only treat Enter as Apply when super returns false. With nothing focused the inherited handler does not consume Enter, and the fallback applies. Escape goes to super unchanged, so closing still returns to the parent through method_25419.

One subtle case comes from refreshTabButtons disabling the selected tab. If the player tabs onto a tab button and then presses that tab's digit, the focused button becomes inactive. An inactive button does not consume Enter, so a following Enter falls through and applies the selected preset. That is the sensible outcome, because it is the preset the focused tab stands for.

Here is an example with the present code. The panel opens with lastAppliedPreset at 0 and the player presses "2" (code 50). The inherited handler ignores it, selectedPreset stays 0, and tab "1" stays disabled. Pressing Enter with nothing focused does nothing either. With the new code, "2" gives 50 − 49 = 1. selectPreset(1) sets selectedPreset to 1 and refreshes, so tab "2" is disabled, tabs "1" and "3" are clickable, and the row renders presets[1]. Enter (257) then passes super unconsumed and calls performApply. That sets lastAppliedPreset to 1, sends 1 on RESTORE_HOTBAR_ID, shows the chat message with 2 and closes. Keypad 3 (323) gives 323 − 321 = 2. "4" (52) fails 52 < 49 + 3 and returns -1, so it falls through to super as before. Control+1 skips the digit branch, and so does Alt+1.

The wire format does not change. Enter goes through performApply, so the packet, the index and the local feedback are byte-for-byte what the Apply button produces. Nothing new is sent when a digit is pressed. applyServerSync and rememberAppliedPreset keep their signatures and behaviour. The client code that pushes sync data into an open panel, and that opens a new panel on the current screen, needs no change. The present flags and the "*" suffix refresh the same way, because the shortcut reaches refreshTabButtons through the shared method.

I am not adding Left/Right arrow cycling. The inherited handler already uses arrow keys to move focus between widgets, and taking them over would break that for keyboard users. Scroll-wheel cycling is out too, because the scroll callback's signature differs between the game versions this screen already straddles with its reflective background call. Digits and Enter avoid both problems.

The bottom hint is a translation key, and I leave it alone. Adding a shortcut hint would need new language entries outside this file, and an unknown key would render as raw text. The file header comment describes the screen's controls, so I extend it with one sentence about the digit keys and Enter. Otherwise it would silently understate what the screen does.

A test should pin down the key mapping helper: 49..51 map to 0..2 and 321..323 map to 0..2, while 48, 52, 320 and 324 map to -1. At the screen level it should check four things. A digit with modifiers 0 changes selectedPreset and disables the matching tab. The same digit with modifier 0x2 leaves the selection unchanged. Enter with no focused widget sends RESTORE_HOTBAR_ID with the selected index and leaves lastAppliedPreset equal to it. Enter with the Close button focused returns to the parent without sending a restore.

@@ -5,7 +5,9 @@
  * applyServerSync later fills the present flags and stacks. Until that data arrives every slot is
  * field_8037 and every tab carries an asterisk. Save and Apply send just the selected zero-based
  * index to the server. Closing returns to the parent screen. The static lastAppliedPreset makes
- * the next panel open on the preset applied last.
+ * the next panel open on the preset applied last. The digit keys 1 to 3, on the number row or the
+ * keypad, pick a tab like a click would, and Enter applies the selected preset unless a focused
+ * button takes the key first.
  */
 package com.evratra;
 
@@ -32,6 +34,20 @@
     private static final int SLOT_SIZE = 20;
     private static final int SLOT_ICON_SIZE = 16;
 
+    /**
+     * GLFW key codes for the panel shortcuts. The number row and the keypad both select a tab
+     * (1..PRESET_COUNT), and either Enter key applies the selected preset.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    /**
+     * GLFW modifier bits for Control and Alt; a digit pressed with either is left to the default
+     * handling so that chords are not mistaken for tab shortcuts.
+     */
+    private static final int MOD_CONTROL_OR_ALT = 0x2 | 0x4;
+
     private final class_437 parent;
     /**
      * A false entry means the server reported no saved data for that preset; it adds the "*"
@@ -92,12 +108,8 @@
             // Each button is kept in presetTabButtons so that refreshTabButtons can relabel and
             // enable it later.
             presetTabButtons[i] = this.method_37063(
-                class_4185.method_46430(class_2561.method_43470(String.valueOf(i + 1)), button -> {
-                    // Clicking a tab only changes the local selection; nothing is sent to the
-                    // server.
-                    selectedPreset = idx;
-                    refreshTabButtons();
-                }).method_46434(tabsX + i * (tabWidth + tabGap), tabsY, tabWidth, 18).method_46431()
+                class_4185.method_46430(class_2561.method_43470(String.valueOf(i + 1)), button -> selectPreset(idx))
+                    .method_46434(tabsX + i * (tabWidth + tabGap), tabsY, tabWidth, 18).method_46431()
             );
         }
 
@@ -136,6 +148,32 @@
             InventoryNetworking.HOTBAR_PRESETS_QUERY_ID,
             PacketByteBufs.empty()
         );
+    }
+
+    /**
+     * Changes only the local selection; nothing is sent to the server. Shared by the tab buttons
+     * and the digit shortcuts so both relabel and re-enable the tabs the same way.
+     */
+    private void selectPreset(int presetIndex) {
+        if (presetIndex < 0 || presetIndex >= PRESET_COUNT) {
+            return;
+        }
+        selectedPreset = presetIndex;
+        refreshTabButtons();
+    }
+
+    /**
+     * Maps a digit key to a zero-based preset index, e.g. the "2" key or keypad 2 gives 1. Returns
+     * -1 for any other key, including digits beyond PRESET_COUNT.
+     */
+    private static int presetIndexForKey(int keyCode) {
+        int offset = -1;
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + PRESET_COUNT) {
+            offset = keyCode - KEY_1;
+        } else if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + PRESET_COUNT) {
+            offset = keyCode - KEY_KP_1;
+        }
+        return offset;
     }
 
     /**
@@ -252,6 +290,30 @@
 
     @Override
     public boolean method_25421() {
+        return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if ((modifiers & MOD_CONTROL_OR_ALT) == 0) {
+            int presetIndex = presetIndexForKey(keyCode);
+            if (presetIndex >= 0) {
+                selectPreset(presetIndex);
+                return true;
+            }
+        }
+
+        // A focused button gets the first chance at Enter, so Tab-navigating to Save or Close and
+        // pressing Enter still activates that button instead of applying. Escape is handled here
+        // too and still closes the screen.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            performApply();
+            return true;
+        }
         return false;
     }
 
